In the follow list, a row whose attentionStatus is outside the known values 0 to 4 keeps whatever follow button the recycled row showed before, so a user can see another person's follow state. Such rows should show no follow button, as status 4 already does.

The when on attentionStatus has no fallback. Its last branch matches only 4 and sets llAttention to View.GONE, and a status outside 0 to 4 matches nothing. RecyclerView reuses holders, and AttentionAdapter calls holder.bind(getItem(position)) on each one. A row with an unhandled status therefore inherits the button from whichever item last used that holder. The nickname belongs to the new person while the button describes someone else, and the result depends on scroll order.

I want the last branch to be the fallback, so that 4 and every unrecognised value hide the container. Showing the plain follow button for unknown values would be the other obvious choice, but that would claim a relationship the row does not know. Resetting the container before the when would also work, but it would leave two places deciding visibility, and the branch that hides the button already does exactly what is needed. A separate else next to 4 would only duplicate its single statement.

Take a holder that last displayed status 3 and is then bound to an item with status 5. At present no branch runs, so llAttention stays visible with the old label and its #666666 text. With the fallback, llAttention becomes GONE. An item with status 4 gives GONE both before and after. The inner views still keep their old values while hidden, which is harmless because every visible branch sets them again together with the container.

The comment above the branch documents the stale button as current behaviour, so it has to change too, and the file header should say when the button is hidden. A test should bind one holder first to status 3 and then to 5, and expect llAttention to be GONE. Binding the same holder to status 0 afterwards should make it VISIBLE again. Binding 4 should still hide it.

@@ -1,6 +1,7 @@
 /*
  * Fills one follow-list row from an AttentionBean: the nickname, the avatar, and a follow button
- * whose background, label, text colour and icon depend on attentionStatus.
+ * whose background, label, text colour and icon depend on attentionStatus. The button is shown for
+ * statuses 0 to 3 and hidden for every other value.
  */
 package com.zenvetia.calligraphy.ui.bbs.mine
 
@@ -52,11 +53,11 @@
                     tvAttention.setTextColor(Color.parseColor("#666666"))
                     ivAttention.visibility = View.GONE
                 }
+                // Status 4 means no button. Any status without a branch above is treated the same
+                // way, so that a recycled holder never keeps its previous item's button.
                 // Only the container is hidden here, and the inner views keep their last values;
-                // every visible branch sets the container back to VISIBLE. A status outside 0 to 4
-                // matches no branch and touches none of these views, so a recycled holder keeps
-                // its previous item's button.
-                4 -> {
+                // every visible branch sets them again and makes the container VISIBLE.
+                else -> {
                     llAttention.visibility = View.GONE
                 }
             }
